The family group list always shows an active join button on groups the user is not in. It gives no way to show those groups as not joinable, for example while the user is not allowed to join or while a join is already being sent. The screen needs a way to keep the button visible but dimmed and unresponsive for a while. The default must stay as it is today.

Right now `bindGroup` has two modes, picked by `isExists()`. Existing groups hide `tvJoin`, show the arrow and report row taps through `onItemClick`. Every other group shows `tvJoin` with a click handler that calls `onJoinClick` whenever a listener is set. The only way a screen can stop join taps is to clear the listener. That also kills row taps on existing groups, and it gives the user no visual sign that joining is unavailable. So a screen that must block joining, because the user may not join or because a request is already in flight, can only let the tap through and reject it afterwards.

I want an adapter-wide switch that defaults to on. While it is off, rows in join mode still show `tvJoin`, but the button is disabled, dimmed to half alpha and has no click handler. Existing-group rows are not affected at all. I prefer one adapter-level flag over a per-item flag. `FamilyGroupInfo` comes from the core module, and its state stands for the server's view of the group, not for a UI condition that belongs to this screen. Dropping the handler alone is not enough either, because the button would still look tappable. Disabling the view and also clearing the handler means no callback fires, even if something re-enables the view by accident.

The join branch must set enabled, alpha and the handler on every bind. Rows are recycled, and a row that was dimmed must come back to full alpha once the switch is on again. The existing branch hides `tvJoin`, so a stale enabled state or alpha there does not show; the next time the row enters join mode, all three are set again. Changing the switch has to rebind the rows that are already visible. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so repeated calls with the same value do not cause needless rebinds. The family home screen builds the adapter and sets a listener, but it never touches joining state, so with the default of true it behaves exactly as before. The class header comment says other groups show a join button that reports through `onJoinClick`. That now holds only while joining is enabled, so the comment needs the new condition.

Here is an example with one joinable group and a listener set. Today, and with the switch on, `tvJoin` is visible at alpha 1, enabled, and a tap calls `onJoinClick` for that group. With the switch off, the same row shows `tvJoin` at alpha 0.5, disabled, with a null click handler, so a tap produces no callback. An existing group gives the same result either way: arrow visible, join button gone, and a row tap calls `onItemClick`.

A test should check that the default keeps join taps reporting. It should check that turning the switch off makes a joinable row disabled at alpha 0.5 with no callback, and that turning it back on restores alpha 1 and the callback on the same recycled holder. It should also check that rows for existing groups still report `onItemClick` in both states.

@@ -2,8 +2,9 @@
  * Binds each FamilyGroupInfo into an item_family_group row showing a cover, a name and a member
  * count, and routes taps to a FamilyGroupItemListener. isExists picks between two modes. Existing
  * groups show an arrow, and the whole row reports through onItemClick. Other groups show a join
- * button that reports through onJoinClick. The listener is set with setListener and read at tap
- * time.
+ * button that reports through onJoinClick while joining is enabled; with setJoinEnabled(false)
+ * the button stays visible but is dimmed and reports nothing. The listener is set with
+ * setListener and read at tap time.
  */
 package com.dratavan.cutesound.family.view.adapter;
 
@@ -33,6 +34,11 @@
      * after the rows are bound is enough.
      */
     private FamilyGroupItemListener listener;
+    /**
+     * When false, join buttons are shown dimmed and disabled and report no taps. Rows of existing
+     * groups are not affected. Defaults to true.
+     */
+    private boolean joinEnabled = true;
 
     public FamilyGroupAdapter(Context context, @Nullable List<FamilyGroupInfo> data) {
         super(R.layout.item_family_group, data);
@@ -81,17 +87,32 @@
         } else {
             tvJoin.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.GONE);
-            tvJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onJoinClick(familyGroupInfo);
+            // Enabled state and alpha are set on every bind so recycled rows never keep a stale look.
+            tvJoin.setEnabled(joinEnabled);
+            tvJoin.setAlpha(joinEnabled ? 1f : 0.5f);
+            if (joinEnabled) {
+                tvJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onJoinClick(familyGroupInfo);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                tvJoin.setOnClickListener(null);
+            }
             // In join mode the row itself has no handler, so only the join button reports taps.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    public void setJoinEnabled(boolean joinEnabled) {
+        if (this.joinEnabled == joinEnabled) {
+            return;
+        }
+        this.joinEnabled = joinEnabled;
+        notifyDataSetChanged();
     }
 
     public void setListener(FamilyGroupItemListener listener) {
